A tracking event only exposes its raw event name, so any code that needs to know which kind of event it is has to parse that string back into the event type again. Tracking events should expose their resolved event type directly.

The constructor stores the raw name and value and derives `consumable` once from the name. That derivation goes through `l.enumValueFromEventName`, and `fromXmlNode` does the same lookup to check `SUPPORTED_EVENTS`. The resolved type is then thrown away. The public accessors `a()`, `e()` and `f()` return only the name, the value and the consumable flag. Anything downstream that wants to branch on the kind of event has to repeat the lookup on `eventName` itself. That spreads the string-to-type mapping around the program.

I want to resolve the type once in the constructor, next to where consumability is already fixed, and keep it in a private final field with a public getter. I could instead compute the getter on demand from `eventName`. That field is public and mutable, though, so the type could then disagree with `consumable`, which was derived from the name at construction. Holding the type alongside the flag keeps the two consistent: both describe the name the event was built with. I am not adding a new public field in the style of the existing ones, because a writable type field could be set to something unrelated to the name.

Nothing existing changes. `a()`, `e()`, `f()`, the factories and the consumability rules stay as they are. `isConsumableEvent` still does its own lookup. That costs one extra enum resolution per event, which I accept to leave the logging path alone. For a name that `enumValueFromEventName` does not recognise, the getter returns whatever that method yields for it, probably null. The getter's documentation points callers at that method rather than promising a non-null result.

For example, `fromMetric` builds an event from `l.VIEWABLE.toString()`. Today a caller gets only that string back from `a()`. With the change, `getEventType()` should give `l.VIEWABLE`, assuming the enum round-trips through its own name. A test should pin that down. It should also check that an event built from a node named after a supported event reports the matching type, even after `eventName` is reassigned.

@@ -17,10 +17,13 @@
     public String eventName;
     public String eventValue;
     public boolean consumable;
+    /** Event type resolved from the name given at construction. */
+    private final l eventType;
 
     public TrackingEvent(String name, String value) {
         this.eventName = name;
         this.eventValue = value;
+        this.eventType = l.enumValueFromEventName(name);
         // Consumability is fixed once, at construction, from the event name.
         this.consumable = isConsumableEvent(name);
     }
@@ -101,4 +104,14 @@
     public boolean f() {
         return consumable;
     }
+
+    /**
+     * Get the event type this tracking event was created for
+     *
+     * @return event type as resolved by {@link l#enumValueFromEventName(String)} from the
+     * name given at construction
+     */
+    public l getEventType() {
+        return eventType;
+    }
 }
